When a folder listing fails to load, the browse screen always shows the same hard-coded "Load failure..." toast. This happens even when the failure is a network or server error, which the playback path already reports with the localized connection-failure text. The user cannot tell a dropped connection from any other problem.

Starting a track shows only a bare "please wait" spinner, which does not say which file is being prepared.

Wanted: a listing that fails for a network or server reason shows the connection-failure text. The wait dialog names the tapped file under the wait text.

The browse screen gives the user two pieces of feedback that this change touches. The first is the toast shown when a folder listing fails. The second is the spinner dialog shown while a tapped track is being started. Both are weaker than the data the fragment already has.

Today `handleBroadcast` calls `Toast.makeText(getActivity(), "Load failure...", Toast.LENGTH_SHORT)` for every intent it gets. The comment above it says so directly: the `error_code` extra is not read. On failure, `BrowseLoader.onPostExecute` builds an intent with the first action name and puts the `DropboxErrorCode` from the caught exception under `error_code`. The reason for the failure travels all the way to the fragment and is then thrown away.

`PlayTrackTask.onPostExecute` already classifies codes for playback. DROPBOX_GATEWAY_TIMEOUT, DROPBOX_BAD_REQUEST, DROPBOX_NOT_FOUND, DROPBOX_SERVICE_UNAVAILABLE, NETWORK_TIMEOUT, COULDNOT_RESOLVE_HOST and NETWORK_ERROR all lead to a toast with `R.string.Network_Connection_Failure`. So the same connection drop gives two different messages. A failed track start shows a localized connection-failure text, while a failed folder load shows the English placeholder. For the user, the browse case is the more common one: opening a folder with no connection is probably what happens first.

I want the browse failure to use the same rule as playback. A code in that network/server group gives the connection-failure string. Any other code, or a missing extra, keeps "Load failure...". I do not want to copy the seven-way comparison a second time. Two copies of the list would drift the first time someone adds a code. So I pull it into a small static `isConnectionError(DropboxErrorCode)` next to `handleBroadcast`. The playback branch then calls it in place of its inline chain. The inner, non-static `PlayTrackTask` can call a static method of the outer class directly. The `else if` for PLAYFI_DROPBOX_UNAVAILABLE_COUNTRY and DROPBOX_BAD_OAUTH_REQUEST stays as it is, silent return included. Those codes are probably handled elsewhere, for example by sending the user back to sign in, and toasting over that is not what this task asks.

I also thought about handling those two codes in the browse toast, with their own text. There are no existing string resources for them that I can rely on. Inventing English sentences in code next to "Load failure..." would add more of the very hard-coded text that is the weakness here. For them the generic text stays. Toast length also stays LENGTH_SHORT, so the browse toast changes only in wording.

Reading the extra needs some care. `getSerializableExtra("error_code")` returns a Serializable or null. I keep it as an Object and check `instanceof DropboxErrorCode` before the cast. If `handleBroadcast` is ever called with an intent that has no such extra, the check fails and the old text appears, exactly as now. That could be the success intent or some other broadcast the base class routes here. No new import is needed: the enum is already imported, and the value is held as Object.

Example: a listing that fails with NETWORK_TIMEOUT shows "Load failure..." today. With the change it shows whatever `R.string.Network_Connection_Failure` holds in the current locale, the same text a failed track start shows. A listing that fails with DROPBOX_BAD_OAUTH_REQUEST shows "Load failure..." both before and after.

The second gap is the progress dialog. `createProgressDialog` sets the message once to `getString(R.string.Please_Wait)`. The dialog is not cancelable, and it stays up while `playTrackList` resolves the file. The user sees a spinner with no link to what they tapped. That is worse when the tap lands on the wrong row of a long list.

The tapped `Content` is at hand in `onListItemClick` right before `new PlayTrackTask ()`. Its path is already used there through `content.getPath()`. I derive a display name from the part of the path after the last '/'. I store it in a field just before the task is created, and let the dialog show the wait text with that name on a second line.

I set the message in `showProgressDialog` on every call rather than only in `createProgressDialog`. `dismissProgressDialog` sets the field to null only when the dialog was showing. A dialog that was built but never shown would be reused by the next `showProgressDialog` call. Setting the message at show time means a reused dialog never carries the previous track's name. The line in `createProgressDialog` then serves no purpose, so it goes. A ProgressDialog accepts `setMessage` both before and after it has been created, so calling it just before `show()` is safe.

I pass the name through a field rather than reading `params[0]` in the task. `onPreExecute` runs before `doInBackground` and has no access to the execute parameters, and the dialog is shown from `onPreExecute`. This matches how the task already reads `playableContents` and `playableIndex` from fields. The field is set only on the path that starts playback. Tapping the file that is already current calls `sendNowPlayingBroadcast` and shows no dialog, so a stale value there does no harm.

Edge cases for the name: a null path gives null. A path ending in '/' gives an empty tail, and I turn that into null too. In both cases `getProgressMessage` falls back to the plain wait text, which is today's behaviour. A path with no slash is used whole.

Example: tapping "/Music/song2.mp3" today shows a dialog with only the Please_Wait text. With the change it shows the Please_Wait text, a newline, then "song2.mp3". Tapping a file whose path is "/Music/" would show the wait text alone, as now.

Nothing outside the fragment needs to change. `PlaybackErrorHandler` still reads the public `errorCode` field, and that field is assigned exactly as before. `ProgressDialogKeyListener` is still built with `this`. `DropboxActivity` still creates the fragment with its no-argument constructor. The new helpers are private, so no caller can depend on them.

A test should pin three things. First, `isConnectionError` returns true for each of the seven network/server codes and false for DROPBOX_BAD_OAUTH_REQUEST and PLAYFI_DROPBOX_UNAVAILABLE_COUNTRY. Second, `handleBroadcast` with an intent carrying NETWORK_TIMEOUT produces the connection-failure text, while an intent without the extra produces "Load failure...". Third, the display name for "/Music/song2.mp3" is "song2.mp3", and a trailing-slash path falls back to the bare wait text.

@@ -77,6 +77,11 @@
 	protected PollingThread nowPlayingThread;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * File name of the track being started, shown under the wait text in the progress dialog;
+	 * null shows the wait text alone.
+	 */
+	private String pendingTrackName;
 	Handler errorHandler = new PlaybackErrorHandler(this);
 	/**
 	 * Brings dialog dismissal onto the main thread; PlayTrackTask sends it an empty message when
@@ -232,9 +237,31 @@
 	
 	@Override
 	protected void handleBroadcast(Intent intent) {
-		// Shows the same fixed toast for every intent passed in; the error_code extra that
-		// BrowseLoader attaches is not read.
-		Toast.makeText(getActivity(), "Load failure...", Toast.LENGTH_SHORT).show();
+		// The error_code extra that BrowseLoader attaches picks the text: network and server
+		// errors show the same connection-failure text as playback, anything else (or no extra)
+		// keeps the generic load-failure text.
+		Object extra = intent.getSerializableExtra("error_code");
+		String message;
+		if (extra instanceof DropboxErrorCode && isConnectionError((DropboxErrorCode) extra)) {
+			message = getString(R.string.Network_Connection_Failure);
+		} else {
+			message = "Load failure...";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether an error code stands for a network or server problem, which the user is
+	 * shown as a connection failure both when browsing and when starting a track.
+	 */
+	private static boolean isConnectionError(DropboxErrorCode code) {
+		return code == DropboxErrorCode.DROPBOX_GATEWAY_TIMEOUT ||
+				code == DropboxErrorCode.DROPBOX_BAD_REQUEST ||
+				code == DropboxErrorCode.DROPBOX_NOT_FOUND ||
+				code == DropboxErrorCode.DROPBOX_SERVICE_UNAVAILABLE ||
+				code == DropboxErrorCode.NETWORK_TIMEOUT ||
+				code == DropboxErrorCode.COULDNOT_RESOLVE_HOST ||
+				code == DropboxErrorCode.NETWORK_ERROR;
 	}
 
 	@Override
@@ -428,6 +455,8 @@
 			if((dropboxManager.getCurrentContent() != null && !content.getPath().equalsIgnoreCase(dropboxManager.getCurrentContent().getPath())) || dropboxManager.getCurrentContent() == null){
 				// Playback starts when nothing is current or when the current path differs
 				// ignoring case; tapping the current track only opens Now Playing.
+				// The progress dialog names the tapped file while playback is being set up.
+				pendingTrackName = getDisplayName(content);
 				playTask = new PlayTrackTask ();
 				playTask.execute(content.getPath());
 			}else{
@@ -470,13 +499,7 @@
         	if(exception!=null){
         		// Network and server errors end with a connection-failure toast and skip the
         		// result handling below.
-        		if(exception.getErrorEnum() == DropboxErrorCode.DROPBOX_GATEWAY_TIMEOUT || 
-							exception.getErrorEnum() == DropboxErrorCode.DROPBOX_BAD_REQUEST ||
-							exception.getErrorEnum() == DropboxErrorCode.DROPBOX_NOT_FOUND ||
-							exception.getErrorEnum() == DropboxErrorCode.DROPBOX_SERVICE_UNAVAILABLE ||
-							exception.getErrorEnum() == DropboxErrorCode.NETWORK_TIMEOUT ||
-							exception.getErrorEnum() == DropboxErrorCode.COULDNOT_RESOLVE_HOST ||
-							exception.getErrorEnum() == DropboxErrorCode.NETWORK_ERROR){
+        		if(isConnectionError(exception.getErrorEnum())){
 						
 						Toast.makeText(getActivity(), getString(R.string.Network_Connection_Failure), Toast.LENGTH_LONG).show();
 						return;
@@ -508,7 +531,6 @@
 		
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.Please_Wait));
 		// Back cannot cancel the dialog; key presses go to ProgressDialogKeyListener instead.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
@@ -523,6 +545,8 @@
 		if(progressDialog == null) {
 			createProgressDialog();
 		}
+		// The message is set on every show, so a reused dialog never keeps an earlier track name.
+		progressDialog.setMessage(getProgressMessage());
 		progressDialog.show();
 	}
 	/**
@@ -542,6 +566,29 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * Builds the progress dialog text: the wait text, followed on a second line by the name of the
+	 * track being started when one is known.
+	 */
+	private String getProgressMessage() {
+		String waitText = getString(R.string.Please_Wait);
+		return pendingTrackName != null ? waitText + "\n" + pendingTrackName : waitText;
+	}
+
+	/**
+	 * Returns the last segment of the content's path, such as "song2.mp3" for
+	 * "/Music/song2.mp3", or null when the path is missing or ends with a slash.
+	 */
+	private static String getDisplayName(Content content) {
+		String trackPath = content.getPath();
+		if (trackPath == null) {
+			return null;
+		}
+		int slash = trackPath.lastIndexOf('/');
+		String name = slash >= 0 ? trackPath.substring(slash + 1) : trackPath;
+		return name.length() > 0 ? name : null;
+	}
+
 	private void sendNowPlayingBroadcast(){
 		Intent intent = new Intent();
 		// DropboxActivityReceiver maps this action to showNowPlaying.
